When the friend ranking is requested for one period and then for another before the first answer has arrived, both answers reach the callback in whatever order they finish. A success does not say which period it belongs to, so a slow answer for the earlier period can replace the ranking that is now wanted, and the receiver has no way to notice. Please offer an option, off by default, under which successes and failures for a period that is no longer the one last requested are not delivered. Existing users of the model must see no difference.

`requestFriendRanking` creates a new callback object for each call, and that object forwards whatever it receives to `callback`. Nothing in the model remembers which period was asked for last. On failure the period goes back through `onGuessRankingFailure(errMsg, errno, period)`, so a receiver can at least compare it with what it wants. On success only `info` is handed over. Unless the entity itself carries the period, which I would have to check, the receiver cannot tell a late ranking from a current one.

Take a call with period 1 followed by a call with period 2, where the answer for 1 is the slower one. Under the present lines `onGuessRankingSuccess` runs with the ranking for 2 and then again with the ranking for 1, so a screen that simply displays what it gets ends up showing period 1 while period 2 is wanted. With the option on, `latestPeriod` is 2 when the answer for 1 arrives, `isOutdated(1)` is true, and the callback runs only once, with the ranking for 2. If the answer for 1 is a failure, it is dropped in the same way, so no error appears for a period that is no longer of interest.

The most direct alternative is to add the period to `onGuessRankingSuccess`. That method belongs to `GuessDrawRankingFriendContract.IModel.IModelCallback`, so every implementer would have to change, and each would then need its own comparison. The model already has `period` in scope inside both result methods, so it can make the decision once for all receivers. Cancelling the earlier request would also work in principle, but I would first have to check whether `OwnRequest` supports that, and filtering the results does not depend on it. The earlier request therefore still runs to its end, and only its delivery is suppressed.

I compare periods and not a running request number. If period 1 is requested, then 2, then 1 again, an answer from the first call is still a ranking for the wanted period, so I see no reason to withhold it. A request number would also discard the first of two requests for the same period, and if the second one then failed, the receiver would be left with only an error. The cost is that two requests for the same period still produce two deliveries, exactly as they do now, and the older of the two may arrive last. That is acceptable, because the ranking shown is at least for the right period.

The option has to be off by default, because a receiver may count on one result per request, for example to end a loading state. I make it a constructor parameter with a default value, so `GuessDrawRankingFriendFragment`, which builds the model with `GuessDrawRankingFriendModel()`, compiles as before and keeps getting every result. With `latestPeriodOnly` false, `isOutdated` always returns false and both result methods go on to `callback` as they do today. Switching the option on for that screen is a separate decision, to be taken where the model is created.

`latestPeriod` must be set at the start of `requestFriendRanking`, before the request is built, so that it is already correct when any result comes in. Its initial value 0 is never compared with anything, since no result can arrive before a first call has overwritten it. I use a plain field without synchronisation, because requests and results are probably both handled on the main thread; that still has to be confirmed for `OwnRequest`. The comment at the top of the file lists when results are dropped, so it has to mention the new case too.

A test should hold back the answer for period 1, request period 2, and then release both. With the option on, it should see only the result for 2, once with period 1 succeeding and once with it failing. With the default constructor, it should see both results in order of arrival. A further case should request 1, 2 and 1 again with the option on, and check that both answers for 1 are delivered and the one for 2 is not, when all of them arrive after the last call.

@@ -3,7 +3,8 @@
  * callback registered through setCallback. onParseData turns the response JSON into a
  * GuessRankingEntity, and a null body yields null. Success and failure are both delivered through
  * safe calls, so a result that arrives with no callback set is dropped. On failure, the requested
- * period is also passed back.
+ * period is also passed back. With latestPeriodOnly switched on, a result is dropped as well when a
+ * different period has been requested in the meantime.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.guessdraw.rank
 
@@ -14,18 +15,36 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 import org.json.JSONObject
 
-class GuessDrawRankingFriendModel : GuessDrawRankingFriendContract.IModel {
+/**
+ * @param latestPeriodOnly when true, only results for the most recently requested period reach the
+ * callback. The success callback is not told which period was requested, so a slow answer for an
+ * earlier period could otherwise replace the ranking that is wanted now. When false, every result
+ * is delivered.
+ */
+class GuessDrawRankingFriendModel(
+    private val latestPeriodOnly: Boolean = false
+) : GuessDrawRankingFriendContract.IModel {
     private var callback: GuessDrawRankingFriendContract.IModel.IModelCallback? = null
 
+    // Period of the most recent request; set before that request is sent.
+    private var latestPeriod = 0
+
     override fun requestFriendRanking(mContext: Context, period: Int, showLoading: Boolean) {
+        latestPeriod = period
         OwnRequest.OwnRequestBuilder(
             mContext,
             object : OwnRequest.OwnRequestCallback<GuessRankingEntity>() {
                 override fun onRequestSuccess(info: GuessRankingEntity) {
+                    if (isOutdated(period)) {
+                        return
+                    }
                     callback?.onGuessRankingSuccess(info)
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    if (isOutdated(period)) {
+                        return
+                    }
                     callback?.let {
                         it.onGuessRankingFailure(errMsg, errno, period)
                     }
@@ -58,4 +77,12 @@
     override fun setCallback(callback: GuessDrawRankingFriendContract.IModel.IModelCallback) {
         this.callback = callback
     }
+
+    /**
+     * Tells whether a result for [period] must be withheld because another period is wanted now.
+     * Repeated requests for the same period do not outdate each other.
+     */
+    private fun isOutdated(period: Int): Boolean {
+        return latestPeriodOnly && period != latestPeriod
+    }
 }
